If someone starts writing feedback and the dialog closes before they submit, whatever they typed is lost. The next time the dialog opens they have to start again, and many people won't bother, so we lose the feedback too.

Please keep unsent feedback text on the device, including across an app restart, and put it back when the dialog is next opened. The cursor should be at the end and the submit button ready to use. Once the text is submitted, or the user empties the field, nothing should come back. Opening the dialog with nothing left over should behave as it does today.

The text a user types lives only in the input field. The text callback reads it to decide whether the submit button is enabled and which background it gets, and the submit handler reads it to send it. Nothing else in that flow holds on to it. If the dialog goes away without a submit, the words go with it.

The next opening cannot recover them either. The caller builds a new DialogFeedback and calls showDialogView each time, so an instance field would not help: the object that held the text is not the one shown next. Whatever remembers the draft has to outlive the dialog object, which leaves a static field or something on disk.

A static field would be the shortest answer, but it vanishes with the process. Someone who leaves the app halfway through a sentence is exactly the person who may come back after the system has reclaimed it. Shared preferences survive that, belong to the platform, and need only the context the class already uses for its resources. I give the draft its own private preferences file, so writing it never rewrites unrelated settings and it cannot clash with a key used elsewhere, provided no other code has picked the same file name, which is worth a quick search.

The next question is when to save. Saving from a close handler would cover one way out, but a dialog can probably also be dismissed with the back key or by a tap outside it, and each route would need its own hook. The text callback already fires on every change, so saving there means the stored draft is current whichever way the dialog ends. The cost is one small write per change. With apply the disk work happens in the background and the file holds a single string, so I accept that.

Empty text needs care. If the user deletes everything, the old draft must not reappear. The save step therefore applies the same Utility.isNullOrEmpty test that governs the button: text that counts as empty removes the stored value, anything else replaces it. Sharing the test matters more than its exact definition. Whatever it says about a field holding only spaces, a draft is kept exactly when the button would be enabled, so the two cannot disagree.

Restoring has to happen after the text watcher is attached. The comment on that callback says the button state is not set up front and comes from the layout until the first edit. If I filled the field before attaching the watcher, a restored draft could sit beside a button that still looks and acts disabled. Filling it afterwards sends the draft through the callback, which enables the button with no second copy of that logic. It also stores the same string again, which is harmless. The comment does need to change, since a restored draft now counts as that first edit.

When there is no draft, I leave the field alone instead of setting it to an empty string. Setting it would fire the callback and force the disabled look, where today the layout decides. That may well come to the same thing, but a first-time user should get precisely the present behaviour. For the cursor, I take the length from the field after setting the text and not from the stored string, because an input filter could shorten the text and a position past its end would throw.

On submit, the draft goes once the send has been started, inside the existing check for text. By then the handler has dismissed the dialog and hidden the keyboard, so I expect no further change to the text that would store it again. The send runs on another thread and its outcome does not reach this handler, so a draft cannot be kept for a failed send without reworking that call. The thank-you toast already treats the feedback as delivered at this point, and offering the same text again afterwards would invite duplicates.

Take a user who types "The export is slow" and leaves without submitting. At present the callback only enables the button, and the next dialog starts without those words. With the draft in place, the last callback stores all 18 characters. The next opening puts them back, the callback enables the button, and the cursor sits at position 18. If the user then submits, the text is sent, the stored value is removed, and the opening after that restores nothing.

Now take a user who types "Hi", deletes both characters and leaves. Today the button ends up disabled and nothing is remembered. With the change, "H" and then "Hi" are stored on the way, but once the field is empty the value is removed. The next opening finds no draft and does not touch the field, so it looks the same as it does now.

Tests should pin down four things: text left unsent returns in a newly constructed dialog with the button enabled and the cursor at the end; emptied text does not return; submitted text does not return; and an opening with no draft never sets the field. The first should go through a second DialogFeedback object, because reusing the first would hide the very problem being solved. The constructor and showDialogView keep their signatures, so the code that opens the dialog needs no change.

@@ -1,12 +1,16 @@
 /*
  * Collects free-text feedback and sends it to DataViewModel on a background thread. A TextWatcher
  * keeps the submit button enabled only while the field holds text. Submitting logs an event,
- * closes the dialog and hides the keyboard. If the field holds text, it then starts the send and
- * shows a thank-you toast. The field takes focus with the keyboard 600 ms after showing.
+ * closes the dialog and hides the keyboard. If the field holds text, it then starts the send,
+ * drops the saved draft and shows a thank-you toast. The field takes focus with the keyboard
+ * 600 ms after showing.
+ * Text that is typed but not submitted is kept as a draft in its own preferences file, and is put
+ * back into the field the next time the dialog is shown.
  */
 package com.example.pdfmaker.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,6 +26,10 @@
 import com.example.pdfmaker.viewmodel.DataViewModel;
 
 public class DialogFeedback extends BaseDialogView {
+    // Preferences file that holds nothing but the unsent feedback text.
+    private static final String PREF_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     public DialogFeedback(Context context) {
         super(context);
     }
@@ -42,6 +50,40 @@
                 DataViewModel.sharedInstance().feedback(szContent,"",1,"");
             }
         }).start();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return mCtx.getSharedPreferences(PREF_FEEDBACK_DRAFT,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the text for the next time the dialog is shown. Text that counts as empty removes the
+     * draft, so a field the user has cleared does not fill itself again.
+     */
+    private void saveDraft(String szContent) {
+        if(Utility.isNullOrEmpty(szContent)){
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(KEY_DRAFT_CONTENT,szContent).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
+    /**
+     * Puts a saved draft into the field with the cursor at its end. Without a draft the field is
+     * left untouched.
+     */
+    private void restoreDraft(EditText et_content) {
+        String szDraft = getDraftPreferences().getString(KEY_DRAFT_CONTENT,null);
+        if(Utility.isNullOrEmpty(szDraft)){
+            return;
+        }
+        et_content.setText(szDraft);
+        // Measured on the field, because an input filter may have shortened the draft.
+        et_content.setSelection(et_content.getText().length());
     }
 
     @Override
@@ -70,9 +112,11 @@
             }
 
             // Only this callback acts; the button state is not set up front, so it comes from the
-            // layout until the first edit.
+            // layout until the first edit or until a draft is restored. Saving here keeps the
+            // draft current however the dialog is closed.
             @Override
             public void afterTextChanged(Editable s) {
+                saveDraft(et_content.getText().toString());
                 if(Utility.isNullOrEmpty(et_content.getText().toString())){
                     btn_submit.setBackgroundResource(R.drawable.shape_button_background_disable);
                     btn_submit.setEnabled(false);
@@ -83,6 +127,9 @@
             }
         });
 
+        // Must follow addTextChangedListener, so that a restored draft enables the button.
+        restoreDraft(et_content);
+
         btn_submit.setOnClickListener(v -> {
             FirebaseUtils.logEvent("POPUP_FEEDBACK_SEND_TAP");
             dismiss();
@@ -91,6 +138,8 @@
             // no toast.
             if(!Utility.isNullOrEmpty(et_content.getText().toString())){
                 thread_feedback(et_content.getText().toString());
+                // Submitted text is no longer a draft.
+                clearDraft();
                 Utility.toastMakeSuccess(mCtx,mCtx.getResources().getString(R.string.thanks_for_your_feedback));
             }
         });
